The push service tests only check that some notification is posted, never what it says. A notice could show an empty or swapped title and text and every test would still pass. The acknowledgement to the server is checked for a plain message only, not for a message that links to a web page, and never for more than one message in a row. The tests should pin both notices to the message's noticeTitle and noticeDesc. They should also show that a link message and each of several successive messages are acknowledged under their own ids.

The two message tests build their payloads by hand. They create a JSONObject, put noticeJobId, noticeType, linkType, noticeTitle and noticeDesc, and hand the text to handMsgFromPush as the MQTT callback would. The first then checks that exactly one notification is posted, that it has a contentIntent, and that "msg-77" shows up in the server's logs list. The second drains earlier activities and checks that no activity opens before the tap. It then checks that exactly one notification is posted and that its saved intent is ACTION_VIEW on the message's linkUrl.

Neither test looks at the text of the notice. The payload carries noticeTitle "新话更新" and noticeDesc "星河少年 第3话 已更新". The service could put the description in the title, leave the title blank, or show a fixed string, and shown.size() would still be 1 and contentIntent would still be non-null. For a push feature, what the user reads is the point of the notice, so this is the largest gap in what these tests guard.

The class doc also says that a message that arrives is acknowledged to the server. Only the linkType 1 message is checked for that. The linkType 4 path goes through a different branch when the notice is built, since it must produce a view intent on the URL. It is plausible that the acknowledgement sits in a shared path, but nothing here shows it. A link message that is notified and never acknowledged would pass today. Nothing checks two messages in a row either, so an acknowledgement that only ever fires once, or always reports the first id, would go unnoticed.

To check the text I read it from the posted Notification itself. Notification.extras is a Bundle, and the platform builder stores the title under Notification.EXTRA_TITLE and the text under Notification.EXTRA_TEXT as CharSequences. That works whether the service uses the platform builder or the compat one, because both fill the same extras. I wrap the values in String.valueOf before comparing with the expected strings. A CharSequence that is a SpannableString would otherwise never equal a String. A missing entry becomes "null", so the assertion fails with a readable message instead of a NullPointerException. I also assert that extras itself is not null first, so a notice built without extras fails clearly.

I put this in one small assertion helper that takes the notice and the expected title and description. Both message tests call it, after their size check has shown there is exactly one notice to look at. For the first test the expected pair is "新话更新" and "星河少年 第3话 已更新". For the link test it is "夏日活动" and "活动页面已上线". Today a notice titled "星河少年 第3话 已更新" with text "新话更新" passes. Under the new lines the title assertion fails on it, with expected "新话更新" and actual "星河少年 第3话 已更新".

The payload building now appears in four tests, so I move it into a helper that builds the message from the job id, link type, title and description. noticeType stays at 1 in every case, as it is today. The link tests still put linkUrl on the returned object themselves, since only they need it. The keys and values in the JSON text stay exactly as before. Only the insertion order could differ, and a JSON reader does not rest on key order. I name the helper newMessage and not message, so it does not read as the local variable it fills.

For the link acknowledgement I add a separate test. I could fold the wait into the existing link test, but that test currently needs no AppHost, and it is about what opens and when. Mixing a ten second server wait into it would blur what it covers. The new test starts the server, creates an AppHost the same way the first message test does, sends a linkType 4 payload under "msg-80", and waits for "msg-80" to appear in the logs list with the same StandIns.waitFor call and the same 10000 limit.

For successive messages I add a test that sends "msg-81" and then "msg-82" and waits until the logs JSON text contains both. I use an and-condition inside one wait, so the test does not depend on the order in which the acknowledgements reach the server. I deliberately do not assert how many notifications two messages leave behind. Whether the second replaces the first depends on how the service picks notification ids, and the code here does not settle that.

The ids matter because the logs list may probably outlive a single test, depending on what startServer resets. A fresh id per test, "msg-80", "msg-81" and "msg-82" next to the existing "msg-77" and "msg-79", makes each contains check prove that this test's message was acknowledged. An earlier test's entry cannot satisfy it. The same reasoning is behind "msg-82" in particular: if the service kept reporting the first id it saw, only "msg-81" would appear and the wait would run out.

The new assertions are all additions. Both size checks, the contentIntent check, the null check before the tap and the view intent checks stay exactly as they are, and the loop that finds the started PushService in the first test is left alone. The only import the change needs is android.os.Bundle for the extras variable. Notification is already imported, and EXTRA_TITLE and EXTRA_TEXT are its own constants.

The header comment describes the three tests, the last two together. It would become incomplete, so I rewrite it for five tests and mention the shared payload helper and the text check. The class Javadoc says a message is acknowledged and posted as a notification. It gains that the notice shows the message's title and description, and that link messages and messages in a row are acknowledged too, so it keeps matching what the class now pins down.

One edge case is the exact text. If the service truncates long descriptions or appends something, these exact-equality checks would fail. The descriptions used here are short, and exact text is what a user should see for them, so equality is the right strength. A contains check would let a doubled or decorated title through.

Another is timing. The text assertions run without waiting, just like the existing size check. That already relies on the notice being posted during handMsgFromPush itself, so reading its extras at that moment needs no new assumption. The acknowledgement checks keep waiting, since they go through the server.

The result pins five behaviours. The service fetches its settings and stays offline when push is off, and that test is untouched. A plain message is notified with its own title and text and acknowledged. A link message is notified with its own title and text and opens only on tap. A link message is acknowledged. Each of two successive messages is acknowledged under its own id.

@@ -1,11 +1,13 @@
 /*
- * Three Robolectric tests of PushService. The first calls actionStart, finds the recorded
+ * Five Robolectric tests of PushService. The first calls actionStart, finds the recorded
  * PushService intent among the started services and delivers it with startCommand. It then waits
  * for the static BasePushService.pushConfigInfo to arrive and checks that MQTT stays disabled and
- * unconnected. The other two create the service and call handMsgFromPush directly, as the MQTT
- * callback does. They check that exactly one notification is posted, and either that the message
+ * unconnected. The others create the service and call handMsgFromPush directly, as the MQTT
+ * callback does, with payloads built by newMessage. Two check that exactly one notification is
+ * posted and that it shows the message's noticeTitle and noticeDesc, and either that the message
  * id reaches the server's logs or that the notification's tap intent opens the linked page while
- * nothing opens before it.
+ * nothing opens before it. The last two check that a link message, and each of two messages in
+ * a row, reach the server's logs under their own ids.
  */
 package com.brinevik.cmdm.module.push;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brinevik.cmdm.AppHost;
@@ -40,7 +43,8 @@
 /**
  * The push service: started with PushService.actionStart, it fetches its connection settings
  * from the server (which has push switched off) and stays unconnected; a message that arrives is
- * acknowledged to the server and posted as a notification.
+ * acknowledged to the server and posted as a notification that shows the message's title and
+ * description. Link messages are acknowledged too, and so is each of several messages in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -79,12 +83,7 @@
         AppHost host = new AppHost();
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
-        JSONObject message = new JSONObject();
-        message.put("noticeJobId", "job-77");
-        message.put("noticeType", 1);
-        message.put("linkType", 1);
-        message.put("noticeTitle", "新话更新");
-        message.put("noticeDesc", "星河少年 第3话 已更新");
+        JSONObject message = newMessage("job-77", 1, "新话更新", "星河少年 第3话 已更新");
         // what the MQTT callback hands on when a message arrives
         controller.get().handMsgFromPush("msg-77", message.toJSONString());
 
@@ -94,6 +93,7 @@
         // itself; the acknowledgement below is awaited because it goes to the server.
         assertEquals(1, shown.size());
         assertNotNull(shown.get(0).contentIntent);
+        assertShowsNotice(shown.get(0), "新话更新", "星河少年 第3话 已更新");
         // Searches the server's logs list, as JSON text, for the message id msg-77.
         assertTrue(StandIns.waitFor(host, 10000, () -> StandIns.data().list("logs").toJSONString().contains("msg-77")));
     }
@@ -108,23 +108,66 @@
         // message itself started.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        JSONObject message = new JSONObject();
-        message.put("noticeJobId", "job-79");
-        message.put("noticeType", 1);
-        message.put("linkType", 4);
+        JSONObject message = newMessage("job-79", 4, "夏日活动", "活动页面已上线");
         message.put("linkUrl", "http://www.example.org/event");
-        message.put("noticeTitle", "夏日活动");
-        message.put("noticeDesc", "活动页面已上线");
         controller.get().handMsgFromPush("msg-79", message.toJSONString());
 
         assertNull("nothing opens before the tap", shadowOf(app).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        assertShowsNotice(shown.get(0), "夏日活动", "活动页面已上线");
         // The PendingIntent's saved intent is what a tap would launch; it carries the message's
         // linkUrl as its data.
         Intent onTap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, onTap.getAction());
         assertEquals("http://www.example.org/event", onTap.getDataString());
     }
+
+    /** A message that links to a web page is acknowledged to the server like any other message. */
+    @Test
+    public void arrivedBrowserLinkIsAcknowledged() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+        JSONObject message = newMessage("job-80", 4, "夏日活动", "活动页面已上线");
+        message.put("linkUrl", "http://www.example.org/event");
+        controller.get().handMsgFromPush("msg-80", message.toJSONString());
+
+        assertTrue(StandIns.waitFor(host, 10000, () -> StandIns.data().list("logs").toJSONString().contains("msg-80")));
+    }
+
+    /** Two messages in a row are each acknowledged under their own id, in whatever order they arrive. */
+    @Test
+    public void successiveMessagesAreEachAcknowledged() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+        controller.get().handMsgFromPush("msg-81", newMessage("job-81", 1, "新话更新", "星河少年 第4话 已更新").toJSONString());
+        controller.get().handMsgFromPush("msg-82", newMessage("job-82", 1, "新话更新", "星河少年 第5话 已更新").toJSONString());
+
+        assertTrue(StandIns.waitFor(host, 10000, () -> {
+            String logs = StandIns.data().list("logs").toJSONString();
+            return logs.contains("msg-81") && logs.contains("msg-82");
+        }));
+    }
+
+    /** Builds a message as the server sends it, with notice type 1 and the given link type. */
+    private static JSONObject newMessage(String jobId, int linkType, String title, String desc) {
+        JSONObject message = new JSONObject();
+        message.put("noticeJobId", jobId);
+        message.put("noticeType", 1);
+        message.put("linkType", linkType);
+        message.put("noticeTitle", title);
+        message.put("noticeDesc", desc);
+        return message;
+    }
+
+    /** Checks that the notice shows the message's noticeTitle as its title and noticeDesc as its text. */
+    private static void assertShowsNotice(Notification notice, String title, String desc) {
+        Bundle extras = notice.extras;
+        assertNotNull(extras);
+        assertEquals(title, String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(desc, String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
